A loaded comment has no way to change itself after the user acts on it. When someone likes or unlikes a comment, or posts or removes a reply, callers patch iLiked, likeCount, subComments, subCommentTotalCount and parent_comment_id by hand, field by field. Those values can then drift apart, for example a like that does not move the count, or a reply shown without the total going up. The model should offer local like toggling and reply drafting, attaching and detaching that keep these values consistent and enforce the one-level nesting rule. That way the screen can update before the next server reload.

Today this class is a two-way translator. fromFragment fills it from a server fragment, and toParent or toSub turn it back into insert inputs. The header comment says only that. The field notes say that subComments is filled only by the top-level branch of fromFragment. They also say that iLiked, subCommentTotalCount and likeCount keep their defaults whenever fromFragment finds no data for them. So every counter and flag the screen shows comes from the server. The model has nothing for the moment between a user action and the next reload.

The callers show where this hurts. The comment adapter reads isiLiked, getLikeCount, getSubComments and getSubCommentTotalCount to draw a comment and its replies, and calls listener.likeComment with the comment id. The comments view model builds a reply by creating an empty Comments and setting newReply.parent_comment_id and newReply.commentType by hand. Any code that wants the screen to show a like or a new reply at once has to touch two or three public fields in the right order. The class has no rule that keeps them in step. A caller can flip iLiked and forget likeCount, or append to subComments and leave subCommentTotalCount behind. Nothing stops it from hanging a reply under another reply either, even though fromFragment treats nesting as one level deep.

I want four operations on the model itself: toggleLike, newReply, addReply and removeReply. Each one moves the related fields together and states its limits in its own doc comment. The existing setters stay exactly as they are. setiLiked and setLikeCount still write a raw value, because other code probably depends on that. Making setiLiked adjust the count would quietly change every current call. New methods with their own names leave the old setters alone.

toggleLike flips iLiked and moves likeCount one step the same way: up when the like turns on, down when it turns off. It never lets the count go below 0. The floor matters because the two values come from different sources. likeCount is the size of commentLikes, while iLiked is read from likeMap, so a comment can arrive with iLiked true and likeCount 0. Take a comment loaded with likeCount 3 and iLiked false. Today a caller that sets iLiked to true is left showing 3 likes with the heart filled. After toggleLike the comment holds iLiked true and likeCount 4, and a second call brings it back to false and 3. In the mismatched case, iLiked true and likeCount 0, one toggle gives false and 0 rather than minus one. The method returns the new iLiked value, so the caller can pass it straight to whatever request it sends.

newReply drafts a reply from a top-level comment. It copies this comment's id into parent_comment_id and carries over post_id and wish_id, so the reply lands on the same post or wish. It also sets poster_id from ApiClient2 the same way toSub already reads the current user. toSub overwrites poster_id when it builds the insert, so the copy on the draft only helps local display. I leave commentType at its default of 0 and leave poster null. The view model picks its own commentType for replies, and the values are not defined in this class, so choosing one here would be guessing. The draft is not attached to anything. The caller decides whether to attach it now or after the upsert returns.

addReply attaches a reply to this comment. It creates subComments if it is null, appends the reply and raises subCommentTotalCount by one. If the reply has no parent_comment_id, it gets this comment's id. If it names a different parent, addReply throws IllegalArgumentException rather than filing it under the wrong thread. It throws IllegalStateException in two cases: when this comment is itself a reply, which is the case whenever parent_comment_id is set, and when this comment has no id yet, since a reply to an unsaved comment would have nothing to point at. These checks mirror the one-level rule the fromFragment branches already follow. They do not invent a new one.

removeReply is the inverse for loaded replies. It looks through subComments for the first entry whose id equals the given one, removes it, and lowers subCommentTotalCount by one, again never below 0. When nothing matches, or the list or the id is null, it returns false and changes nothing. That includes the count. A reply that exists on the server but was never loaded into the list is not something this object can account for, so I would rather leave the total alone than guess. The loop uses an index instead of an iterator or removeIf, so no import is needed and nothing depends on newer collection methods being available.

As an example, take a parent whose fragment gave two replies in subComments and an aggregate count of 5. The adapter would show two replies and a reply count of 5. After addReply with a new draft, the list holds three replies and subCommentTotalCount is 6, so the gap between loaded and total stays at three. A later removeReply with the new reply's id brings it back to two and 5 and returns true. The same call with an id that is not loaded returns false and leaves two and 5.

I considered putting this bookkeeping in the view model, next to where replies are built now. But the invariants belong to the fields of this class. The adapter reads the same fields in another place, and any second caller would have to repeat the rules. I also considered reloading the whole comment through fromFragment after every action. That costs a round trip before the screen can react, and it still would not stop a caller from nesting replies by hand.

A few comments become false and need mending. The subComments note claims the list is filled only by fromFragment, so it now names addReply and removeReply and says the list holds the replies loaded so far, with both local methods moving it and the total by the same step. The note on iLiked and the counters gains a sentence saying which methods move them and that none goes below 0. The header comment gains a sentence about local updates. The notes inside fromFragment about fresh lists and preserved values are still true, because fromFragment itself is untouched.

One side effect needs saying. The class doc points out that Serializable is used without a serialVersionUID, so the id is derived from the class shape, and adding public methods changes that derived id. Instances are probably only passed between screens of the same running build, where both sides share the class. Bytes written by an older build would no longer read back, which still has to be checked against how comments are passed around. No field is added or renamed, so the serialized data itself does not change.

Nothing callers do today changes behaviour. fromFragment, toParent, toSub and every getter and setter keep their exact logic, and the new methods only act when they are called.

Tests should pin toggleLike going from false and 3 to true and 4 and back, and from true and 0 to false and 0. For newReply they should check that the draft carries the parent id, post_id and wish_id, and that it throws when called on a reply or on a parent without an id. For addReply they should check that it creates the list when null, fills in a missing parent id, rejects a foreign parent id, and raises the total by exactly one. For removeReply they should check true and a lower total on a match, false and no change on a miss or a null id, and a total already at 0 staying at 0.

@@ -5,7 +5,9 @@
  * comment it builds each reply through the GLSubcomments branch. toParent and toSub turn the
  * current fields into insert inputs for a top-level comment or a reply. Both directions read the
  * signed-in user id from ApiClient2: the inserts use it as the poster, and fromFragment uses it to
- * work out iLiked.
+ * work out iLiked. Once loaded, a comment can also be updated locally: a like can be flipped with
+ * its count kept in step, and a reply can be drafted from, attached to or detached from its
+ * top-level comment while the reply total follows along.
  */
 package valrivan.steven.datamodels;
 
@@ -42,9 +44,10 @@
      */
     public String parent_comment_id;
     /**
-     * Filled only by the top-level branch of fromFragment, so on a reply it stays null unless set
-     * directly. Its size is the number of replies in the fragment, which is kept apart from
-     * subCommentTotalCount.
+     * Filled by the top-level branch of fromFragment and grown or shrunk by addReply and
+     * removeReply, so on a reply it stays null unless set directly. Its size is the number of
+     * replies loaded so far, which is kept apart from subCommentTotalCount; the local reply
+     * methods move both by the same step.
      */
     public ArrayList<Comments> subComments;
     public User poster;
@@ -58,7 +61,8 @@
     public double ratio;
     /**
      * iLiked, subCommentTotalCount and likeCount keep their defaults whenever fromFragment finds
-     * no data for them.
+     * no data for them. toggleLike changes iLiked and likeCount together, and addReply and
+     * removeReply adjust subCommentTotalCount; none of them lets a count go below 0.
      */
     public boolean iLiked=false;
     public int subCommentTotalCount=0;
@@ -123,6 +127,51 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Attaches a reply to this top-level comment and counts it in subCommentTotalCount. A reply
+     * with no parent_comment_id is given this comment's id. Throws IllegalStateException when
+     * this comment is itself a reply or has no id, and IllegalArgumentException when the reply
+     * names a different parent.
+     */
+    public void addReply(Comments reply) {
+        if (parent_comment_id!=null) {
+            throw new IllegalStateException("A reply cannot hold replies of its own");
+        }
+        if (id==null) {
+            throw new IllegalStateException("The comment has no id to attach replies to");
+        }
+        if (reply.parent_comment_id==null) {
+            reply.parent_comment_id = id;
+        } else if (!reply.parent_comment_id.equals(id)) {
+            throw new IllegalArgumentException("The reply belongs to comment " + reply.parent_comment_id);
+        }
+        if (subComments==null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(reply);
+        subCommentTotalCount++;
+    }
+
+    /**
+     * Detaches the first loaded reply whose id matches and lowers subCommentTotalCount by one,
+     * never below 0. Returns false, changing nothing, when no loaded reply has that id.
+     */
+    public boolean removeReply(String replyId) {
+        if (subComments==null || replyId==null) {
+            return false;
+        }
+        for (int i = 0; i < subComments.size(); i++) {
+            if (replyId.equals(subComments.get(i).id)) {
+                subComments.remove(i);
+                if (subCommentTotalCount>0) {
+                    subCommentTotalCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPoster(User poster) {
         this.poster = poster;
     }
@@ -198,12 +247,48 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips iLiked and moves likeCount one step the same way, never below 0, so the flag and the
+     * count stay in step. Returns the new value of iLiked.
+     */
+    public boolean toggleLike() {
+        iLiked = !iLiked;
+        if (iLiked) {
+            likeCount++;
+        } else if (likeCount>0) {
+            likeCount--;
+        }
+        return iLiked;
+    }
+
     public boolean isEditted() {
         return editted;
     }
 
     public void setEditted(boolean editted) {
         this.editted = editted;
+    }
+
+    /**
+     * Drafts a reply to this top-level comment without attaching it. The reply gets this
+     * comment's id as parent_comment_id, the same post_id and wish_id, and the current user id
+     * from ApiClient2 as poster_id; commentType and the other fields keep their defaults. Throws
+     * IllegalStateException when this comment is itself a reply or has no id.
+     */
+    public Comments newReply(String content) {
+        if (parent_comment_id!=null) {
+            throw new IllegalStateException("A reply cannot be answered with a nested reply");
+        }
+        if (id==null) {
+            throw new IllegalStateException("The comment has no id to reply to");
+        }
+        Comments reply = new Comments();
+        reply.content = content;
+        reply.parent_comment_id = id;
+        reply.post_id = post_id;
+        reply.wish_id = wish_id;
+        reply.poster_id = ApiClient2.Companion.getInstance().getUserId();
+        return reply;
     }
 
     /**
